The WAMP peers that the gateway client tests start for themselves can hang a test or outlive it. A peer binds a port that freePort found free a moment earlier. If that bind fails, onStart never runs and the test waits on the latch forever. A peer is stopped only when its test reaches its last line, so a failing assertion leaves it listening. Exceptions in a peer's answer code are swallowed by the empty onError. These peers should always start or fail clearly, always be stopped, and report their own errors as test failures.

The peer helper builds a WebSocketServer on a port the caller passes in, calls start(), and blocks on a CountDownLatch that only onStart counts down. Both callers get that port from freePort. freePort binds port 0, reads the port the system chose and closes the socket again. Between that close and the peer's own bind, the port belongs to nobody, so anything else on the machine can take it. If that happens, the server's bind fails on its selector thread. The library reports this through onError with no connection, and onStart is never called. Our onError is empty, so nothing releases the latch, and started.await() with no timeout blocks the test thread for good.

For example, if freePort returns some port P and another process binds P first, aPeerBreakingTheProtocolClosesTheConnection never reaches its connect. It hangs in peer instead of failing. The right fix is to remove the race, not to retry around it. The peer can bind port 0 itself and report the port it actually got through the server's getPort, which reads the bound socket's local port when the configured one is 0. Callers then read the port from the peer they just started. There is no longer any gap in which the port is unowned.

I keep freePort. The connection test that needs a port where nothing listens still uses it, and for that use the close-on-return is exactly what makes the port free. Its comment, though, talks about the port staying free "until a peer binds it". Peers no longer take their ports from it, so that sentence has to be rewritten to describe the one use it still has.

Binding port 0 makes a bind failure unlikely but not impossible. The helper should still never wait forever. onError with a null connection is the server reporting a failure of its own. While the peer is still starting, I store that exception and release the latch from there. The wait also gets a bound of ten seconds, which needs TimeUnit imported. After the wait, peer throws an IllegalStateException if the latch timed out or a start failure was stored, with the stored exception as its cause. The test then fails at the line that started the peer, with the bind error in the stack trace.

I only treat errors without a connection as start failures while the latch is still open. Once the peer is running, the server may also report errors without a connection while it shuts down in stop(). Counting those would make a passing test fail in tearDown for something unrelated to what it checks. Errors with a connection stay ignored as before, because an abrupt close by the client is an expected part of these tests, especially the protocol-breaking one.

The second problem is the lifetime of the peers. notWamp.stop() and refusing.stop() are the last statements of their tests. In errorsAndEmptyResultsStillAnswerTheCallers there are five assertions before refusing.stop(), and any of them can throw an AssertionError. The server thread then keeps running and keeps its socket bound. Its open connection from the client stays alive into whatever test JUnit runs next. tearDown already exists to clean up per test, but it only stops the GatewayServer.

So peer registers every server it creates in a list on the test instance before starting it. tearDown stops every registered peer, and the stopGateway call sits in a finally, so a failing peer stop cannot keep the gateway running either. With that in place, the stop calls at the ends of the two tests are redundant and go away. Stopping in one place also means a new test that uses a peer cannot forget to stop it.

Registering before start rather than after matters for the failure path. If the latch times out, the server may still come up later, and it must still be stopped. Calling stop on a server whose selector thread already ended after a failed bind should be harmless. It joins a thread that is no longer running.

Because the peer list and the error list now live on the test instance, peer can no longer be static. Its anonymous server subclass has to reach those lists. The method is private and has only the two callers here, so making it an instance method breaks nothing. The port parameter goes too, since the peer now chooses its own port.

The third problem is how the peer handles its own failures. onMessage catches the IOException from parsing and rethrows it as an IllegalStateException. Any RuntimeException from the answer function, such as a NullPointerException when a CALL lacks a procedure name, propagates the same way. Both reach the library, which hands them to onError with the connection, where they vanish. The client never gets a reply, so the await in the test probably runs until Host.waitFor gives up with the message "the answer". Nothing points at the peer.

Instead, onMessage catches both IOException and RuntimeException and adds them to a list of peer errors. tearDown asserts that list is empty after the peers are stopped, and puts the errors in the message. A test thread cannot be interrupted from the peer's thread, so tearDown is the earliest reliable place to make the failure visible. A failing assertion in @After still fails the test, and JUnit reports it next to any earlier failure rather than hiding it.

The protocol-breaking peer is built with the answer call -> null, meaning it has nothing to answer. Today a null from the answer would go straight into conn.send. The library rejects that with an IllegalArgumentException, which the empty onError then hides. With errors now recorded, that case would start failing tests. A null answer is clearly meant as "no reply", so the peer now sends nothing when the answer is null, and the helper's Javadoc says so. In practice that peer never gets a CALL, because the client closes with code 4 after the first message, but the helper should not depend on that.

For the expected outcomes, aPeerBreakingTheProtocolClosesTheConnection still expects "closed 4", now on whatever port the peer reports. errorsAndEmptyResultsStillAnswerTheCallers still expects false from the tuner, network and destroySession calls and an empty list from getProgList, with the same replies keyed by procedure name. What changes is behaviour on failure. A failed bind now ends with an IllegalStateException from peer instead of a hang. A failing assertion no longer leaves a listening peer behind. A broken answer function makes the test fail with the peer's own exception. No assertion is weakened or dropped.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -76,6 +77,17 @@
      */
     private final List<Object> mEvents = new CopyOnWriteArrayList<>();
 
+    /**
+     * Every peer a test starts, stopped in tearDown whether or not the test got to its end.
+     */
+    private final List<WebSocketServer> mPeers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Failures inside the peers' own answer code. They happen on a peer's thread, where they cannot
+     * fail the test, so tearDown reports them.
+     */
+    private final List<Exception> mPeerErrors = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Each test starts with a freshly started gateway; connect() and the tests reach it at
@@ -85,7 +97,17 @@
 
     @After
     public void tearDown() throws Exception {
-        GatewayServer.stopGateway();
+        try {
+            // Peers are stopped here rather than at the end of each test, so a test that fails half
+            // way does not leave its peer listening into the next test.
+            for (WebSocketServer peer : mPeers) {
+                peer.stop();
+            }
+        } finally {
+            GatewayServer.stopGateway();
+        }
+        // Whatever went wrong inside a peer is reported here, once the peer has been stopped.
+        assertTrue("peer errors " + mPeerErrors, mPeerErrors.isEmpty());
     }
 
     /**
@@ -161,7 +183,7 @@
 
     private static int freePort() throws Exception {
         // Binding port 0 lets the system choose a free port. The socket is closed on return, so
-        // the port is free but nothing listens on it until a peer binds it.
+        // nothing listens on the port, which is what a connect that must find nobody needs.
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
@@ -211,14 +233,18 @@
     }
 
     /**
-     * A WAMP peer of the test's own: it sends the first message on open and answers each call with
-     * what the answer gives for it.
+     * A WAMP peer of the test's own on a port the system chooses, read with getPort: it sends the
+     * first message on open and answers each call with what the answer gives for it, or not at all
+     * where that is null. tearDown stops it.
      */
-    private static WebSocketServer peer(int port, String first, Function<JsonNode, String> answer) throws Exception {
-        // start() returns before the socket is bound; the latch, released in onStart, keeps the
-        // client from connecting before the peer listens.
+    private WebSocketServer peer(String first, Function<JsonNode, String> answer) throws Exception {
+        // start() returns before the socket is bound; the latch, released in onStart or by a
+        // failure to start, keeps the client from connecting before the peer listens.
         CountDownLatch started = new CountDownLatch(1);
-        WebSocketServer peer = new WebSocketServer(new InetSocketAddress("127.0.0.1", port), Collections.singletonList(
+        AtomicReference<Exception> startFailure = new AtomicReference<>();
+        // Port 0 is bound by the peer itself, so no other process can take the port between
+        // choosing it and binding it.
+        WebSocketServer peer = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0), Collections.singletonList(
                 new Draft_6455(Collections.emptyList(), Collections.singletonList(new Protocol("wamp"))))) {
             @Override
             public void onOpen(WebSocket conn, ClientHandshake handshake) {
@@ -238,17 +264,29 @@
                     // Only CALL messages (type 2) get an answer; anything else from the client is
                     // ignored.
                     if (call.get(0).getIntValue() == 2) {
-                        conn.send(answer.apply(call));
+                        String reply = answer.apply(call);
+                        // A null answer leaves the call unanswered instead of handing null to
+                        // send.
+                        if (reply != null) {
+                            conn.send(reply);
+                        }
                     }
-                } catch (java.io.IOException e) {
-                    // onMessage cannot throw a checked exception, so a parse failure is rethrown
-                    // unchecked.
-                    throw new IllegalStateException(e);
+                } catch (java.io.IOException | RuntimeException e) {
+                    // Thrown on, a parse failure or a failing answer would only reach onError on
+                    // the peer's thread; it is kept for tearDown, which fails the test with it.
+                    mPeerErrors.add(e);
                 }
             }
 
             @Override
             public void onError(WebSocket conn, Exception ex) {
+                // Without a connection the error belongs to the server itself. While starting that
+                // is typically a failed bind, after which onStart never comes, so the latch is
+                // released here.
+                if (conn == null && started.getCount() > 0) {
+                    startFailure.compareAndSet(null, ex);
+                    started.countDown();
+                }
             }
 
             @Override
@@ -256,28 +294,31 @@
                 started.countDown();
             }
         };
+        // Registered before start, so tearDown stops it even if starting goes wrong.
+        mPeers.add(peer);
         peer.start();
-        started.await();
+        if (!started.await(10, TimeUnit.SECONDS) || startFailure.get() != null) {
+            throw new IllegalStateException("peer did not start", startFailure.get());
+        }
         return peer;
     }
 
     @Test
     public void aPeerBreakingTheProtocolClosesTheConnection() throws Exception {
-        int port = freePort();
-        // 99 is no WAMP message type, so the client's first read already breaks the protocol.
-        WebSocketServer notWamp = peer(port, "[99, \"no such message\"]", call -> null);
+        // 99 is no WAMP message type, so the client's first read already breaks the protocol. The
+        // peer never sees a call, so it has no answer to give.
+        WebSocketServer notWamp = peer("[99, \"no such message\"]", call -> null);
+        int port = notWamp.getPort();
         GatewayClientConnection connection = new GatewayClientConnectionImpl();
         // A protocol violation by the peer is reported as close code 4, not as onConnect(false).
         assertEquals("closed 4", await(done -> connection.connect("localhost", port, "Test", connectCallback(done))));
-        notWamp.stop();
     }
 
     @Test
     public void errorsAndEmptyResultsStillAnswerTheCallers() throws Exception {
-        int port = freePort();
         // A valid WELCOME lets the connect succeed. Each CALL, [2, callId, procUri, args...], is
         // then answered by procedure name.
-        WebSocketServer refusing = peer(port, "[0, \"peer\", 1, \"peer\"]", call -> {
+        WebSocketServer refusing = peer("[0, \"peer\", 1, \"peer\"]", call -> {
             // The call id is element 1 of the CALL and is echoed, quoted, so the client can match
             // the reply to its request.
             String callId = "\"" + call.get(1).getTextValue() + "\", ";
@@ -292,6 +333,7 @@
                     return "[4, " + callId + "\"http://peer/error#refused\", \"refused\"]";
             }
         });
+        int port = refusing.getPort();
         GatewayClientConnection connection = new GatewayClientConnectionImpl();
         assertEquals(true, await(done -> connection.connect("localhost", port, "Test", connectCallback(done))));
         assertEquals(false, await(done -> connection.getTunerManager().setTunerIpAddress(0, "satip.local", done::accept)));
@@ -300,7 +342,6 @@
         GatewayClientSession session = await(done -> sessions.createSession("Test", SESSION_TYPE.TV, done::accept));
         assertEquals(false, await(done -> sessions.destroySession(session, done::accept)));
         assertEquals(Arrays.asList(), await(done -> connection.getEpgManager().getProgList(101, 0, 1, done::accept)));
-        refusing.stop();
     }
 
     @Test
